The order list assumes the server only ever sends the status codes the adapter knows, and that the update time is always epoch milliseconds. A shipping or payment status outside "0" to "2" leaves the row showing whatever a recycled row showed for another order: status texts, pay button and finished marker, and the delivered handling is skipped. An update time that is not a plain number throws and stops the list from binding. Every row should show only its own order's state, with neutral texts for unknown codes, and an unreadable time should never break the list.

fillData binds a row in a fixed order. It sets the order number, then switches on getShippingstatus to write tv_my_order_orderstatus, then switches on getPaystatus to write tv_my_order_paystatus and the visibility of tv_my_order_pay. Inside each known payment case it calls judgeOrder, which resets the pay button's label, enabled state and the finished marker and then adjusts them for the order status. After that it formats getUpdatetime and writes it. The header comment ends by saying each bind rewrites the text and visibility that a recycled row may carry over. That is only true while every code falls into a known case.

The shipping switch has cases "0", "1" and "2" and no default. Its own comment admits that any other value leaves the status text the row already had. In a RecyclerView that text belongs to whichever order last used the view, so a row can claim an order has shipped when the server said something the adapter does not understand.

The payment switch has the same shape and is worse, because judgeOrder is called only from inside its three cases. For any other payment status, nothing touches tv_my_order_paystatus, the pay button's visibility, its label, its enabled state, or iv_my_order_finish. A recycled row can therefore show another order's "已付款", a disabled "货到付款" button, or the finished marker. On top of that, the delivered override in judgeOrder's case "9" is skipped, so a delivered order with an odd payment code keeps the shipping text instead of "您的订单已送达".

The time line has a different failure. Long.valueOf throws NumberFormatException for anything that is not a plain integer, and the existing comment says so. Nothing catches it, so one order with an unexpected update time throws out of fillData during binding, which takes the whole list down rather than one cell.

The goal is that every bind writes every view it owns, whatever the codes are. For shipping, I want a fallback text for unknown values. I am pulling the mapping into a small private method that returns the text for a code, with a default of "订单状态未知". fillData then makes one unconditional setText call. A method that returns a String cannot forget to write the view, while a switch with side effects in every case can. The alternative of adding a default case to the existing switch would work too, but it keeps the "did every branch write?" question alive for the next person who adds a code.

For payment, I keep the switch in fillData because each case does more than pick a text. Case "0" also registers the pay button as a child click target and makes it visible, so it does not reduce to a lookup. I add a default case that writes "付款状态未知", hides the pay button like "1" and "2" do, and calls judgeOrder like every other case. Keeping the judgeOrder call inside each case, rather than hoisting it below the switch, leaves the three known branches exactly as they are. Their behaviour is provably unchanged, and the default simply follows the same pattern. Hiding the pay button for an unknown payment status is the conservative choice. Offering "立刻付款" for a state the app cannot interpret would invite a payment attempt that probably should not happen, and the click listener for that button is only registered in case "0" anyway.

judgeOrder itself stays as it is. It is public, and its reset-then-adjust logic already does the right thing once it is guaranteed to run. Because it now runs last for every payment status, its case "9" always replaces the shipping text and shows the finished marker. I am updating its javadoc to say that fillData always calls it, and extending the case "9" example comment to cover an unknown payment status.

For the time, I am moving the formatting into a private method that tries Long.valueOf and, on NumberFormatException, returns the raw value so the row shows what the server sent rather than nothing. Showing the raw value seems more honest than inventing a placeholder, and it makes the bad data visible to anyone looking at the screen. The SimpleDateFormat is still created per call, as before. I am not changing how valid times are formatted: same pattern, same device time zone. The "86400000" example moves into the method's doc, where the conversion now lives.

Here is an example under the present lines. An order with shipping status "3", payment status "3", order status "9" and update time "1700000000000" is bound into a view that previously held a paid, shipped order. The row keeps "您的订单已发货" and "已付款", keeps whatever pay button and finished marker the old order left, and gets a correctly formatted time. Under the new lines, the shipping text first becomes "订单状态未知". The default payment case then writes "付款状态未知" and hides the pay button, and judgeOrder resets the label to "立刻付款", enables it, hides the marker, and in case "9" replaces the status text with "您的订单已送达" and shows the finished marker. The row now reads as a delivered order with an unrecognised payment state.

A second example is a known-code order with payment status "1", order status "2" and update time "2023-01-01". Today the statuses bind normally, and then Long.valueOf("2023-01-01") throws and binding aborts. With the new lines the statuses bind exactly as before, and tv_my_order_time shows "2023-01-01". For a valid value such as "86400000", the output is the same formatted date as today.

Some things deliberately stay as they are. The three known shipping texts, the three known payment cases, the order of writes within fillData, and the picture and money lines keep their current behaviour. The adapter's constructor and judgeOrder's signature are untouched, so the activity that builds the adapter with its RecyclerView and item layout keeps working as is. A null status code would still throw from the string switch, as it does now. I am not widening the change into that. The two new fallback texts are display strings only and are not sent anywhere.

A test should pin down a few cases. Binding an unknown shipping code over a row that showed a known one must produce "订单状态未知". Binding an unknown payment code over a row with a visible finished marker and a disabled "货到付款" button must leave the marker gone, the button hidden, and the payment text "付款状态未知". Unknown payment with order status "9" must show "您的订单已送达" and the marker. A non-numeric update time must appear verbatim without throwing. A numeric one must format as before.

Finally, the header comment currently promises full rewriting of recycled state, which is false today. I am rewriting it to describe the fallbacks and the unconditional judgeOrder call, so the promise becomes true.

@@ -1,10 +1,12 @@
 /*
  * Binds one row per order: order number, shipping and payment status texts, pay button, update
  * time, picture and amount due. fillData sets the shipping text from getShippingstatus, then sets
- * the payment text and pay button from getPaystatus. For each known payment status it hands
- * getOrderstatus to judgeOrder, which resets the pay button and finished marker before adjusting
- * them. Because judgeOrder runs last, its delivered case overrides the shipping text. Each bind
- * rewrites text and visibility that a recycled row may carry over from another order.
+ * the payment text and pay button from getPaystatus, and hands getOrderstatus to judgeOrder for
+ * every payment status, known or not. judgeOrder resets the pay button and finished marker before
+ * adjusting them. Because judgeOrder runs last, its delivered case overrides the shipping text.
+ * Unknown shipping or payment statuses get a neutral text, and an update time that is not epoch
+ * milliseconds is shown as it stands, so every bind rewrites text and visibility that a recycled
+ * row may carry over from another order and no single order can stop the list from binding.
  */
 package com.rendalia.adapter;
 
@@ -33,24 +35,10 @@
         // click listener.
         bgaViewHolderHelper.setItemChildClickListener(R.id.rl_item_click);
         bgaViewHolderHelper.setText(R.id.tv_my_order_number,orderTsBean.getOrderid());
-        // Values other than "0", "1" and "2" leave whatever status text the row already had.
-        switch (orderTsBean.getShippingstatus()) {
-            case "0": {
-                bgaViewHolderHelper.setText(R.id.tv_my_order_orderstatus,"您的订单正在配货中");
-                break;
-            }
-            case "1": {
-                bgaViewHolderHelper.setText(R.id.tv_my_order_orderstatus,"您的订单已发货");
-                break;
-            }
-            case "2": {
-                bgaViewHolderHelper.setText(R.id.tv_my_order_orderstatus,"您的订单已关闭");
-                break;
-            }
-
-        }
-        // judgeOrder runs only for payment statuses "0", "1" and "2". Any other value skips it and
-        // leaves the pay button as it was.
+        // Every shipping status writes a text, unknown values included.
+        bgaViewHolderHelper.setText(R.id.tv_my_order_orderstatus,getShippingText(orderTsBean.getShippingstatus()));
+        // judgeOrder runs for every payment status. Values other than "0", "1" and "2" show a
+        // neutral payment text and hide the pay button.
         switch (orderTsBean.getPaystatus()){
             case "0":{
                 bgaViewHolderHelper.setText(R.id.tv_my_order_paystatus,"等待付款");
@@ -73,20 +61,62 @@
                 judgeOrder(bgaViewHolderHelper,orderTsBean.getOrderstatus());
                 break;
             }
+            default:{
+                bgaViewHolderHelper.setText(R.id.tv_my_order_paystatus,"付款状态未知");
+                bgaViewHolderHelper.getView(R.id.tv_my_order_pay).setVisibility(View.GONE);
+                judgeOrder(bgaViewHolderHelper,orderTsBean.getOrderstatus());
+                break;
+            }
         }
-        SimpleDateFormat    sdf     =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // getUpdatetime must hold epoch milliseconds as digits, or Long.valueOf throws
-        // NumberFormatException. For example, "86400000" is one day after the epoch, printed in
-        // the device's time zone.
-        String    date    =    sdf.format(Long.valueOf(orderTsBean.getUpdatetime()));
-        bgaViewHolderHelper.setText(R.id.tv_my_order_time,date);
+        bgaViewHolderHelper.setText(R.id.tv_my_order_time,formatUpdateTime(orderTsBean.getUpdatetime()));
         Picasso.with(mContext).load(orderTsBean.getSmainimg()).into(bgaViewHolderHelper.getImageView(R.id.iv_my_order_img));
         bgaViewHolderHelper.setText(R.id.tv_my_order_money, MyTextUtils.toMoneySty(orderTsBean.getShouldpay()));
         
     }
 
     /**
+     * 发货状态文字
+     * @param shippingstatus
+     * @return the text for tv_my_order_orderstatus; values other than "0", "1" and "2" get a
+     * neutral text so a recycled row does not keep another order's
+     */
+    private String getShippingText(String shippingstatus){
+        switch (shippingstatus){
+            case "0":{
+                return "您的订单正在配货中";
+            }
+            case "1":{
+                return "您的订单已发货";
+            }
+            case "2":{
+                return "您的订单已关闭";
+            }
+            default:{
+                return "订单状态未知";
+            }
+        }
+    }
+
+    /**
+     * 更新时间
+     * @param updatetime epoch milliseconds as digits; for example "86400000" is one day after the
+     *                   epoch, printed in the device's time zone
+     * @return the formatted time, or updatetime as it stands when Long.valueOf cannot read it,
+     * instead of letting NumberFormatException escape fillData
+     */
+    private String formatUpdateTime(String updatetime){
+        SimpleDateFormat    sdf     =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.format(Long.valueOf(updatetime));
+        } catch (NumberFormatException e) {
+            return updatetime;
+        }
+    }
+
+    /**
      * 判断状态
+     * fillData calls this last for every payment status, so the label, enabled state and finished
+     * marker are always reset, and status "9" always replaces the shipping text.
      * @param bgaViewHolderHelper
      * @param Orderstatus
      */
@@ -136,7 +166,8 @@
             }
             case "9":{
                 // Example: payment status "1" with order status "9" shows "已付款" and "您的订单已送达",
-                // with no pay button and the finished marker visible.
+                // with no pay button and the finished marker visible. A payment status outside "0"
+                // to "2" with order status "9" shows "付款状态未知" and "您的订单已送达" the same way.
                 bgaViewHolderHelper.setText(R.id.tv_my_order_orderstatus,"您的订单已送达");
                 bgaViewHolderHelper.getView(R.id.tv_my_order_pay).setVisibility(View.GONE);
                 bgaViewHolderHelper.getView(R.id.iv_my_order_finish).setVisibility(View.VISIBLE);
